The SCP-106 corrosion tests only ever build and check their steel ring around a single base, (10, 64, 20). Nothing shows that the corrosion procedure takes its position from the x, y and z it is given, or that it works away from positive coordinates. The world setup and the corrosion check should work for any base, and a test should call the procedure at a negative position.

Today `surrounded()` places steel at the eight `OFFSETS` around the literal coordinates 10, 64 and 20. It then overwrites the first two offsets with air and an SCP-355 block by spelling out (11, 64, 19) and (9, 64, 19) by hand. `assertCorroded` repeats the same literals for its two fixed checks and for the loop over indices 2 to 7. Every ring test therefore exercises the procedure and the entity at one spot only, with all-positive coordinates. A procedure that worked only there would still pass every check, for example one with a sign slip when it builds its block positions.

I want the layout and the check to take a base position. I prefer that to copying the helpers for a second spot, because the offsets are already data in `OFFSETS`. The two overwritten positions can be derived from `OFFSETS[0]` and `OFFSETS[1]` instead of repeating hand-computed coordinates. The existing no-argument `surrounded()` and three-argument... rather two-argument `assertCorroded(world, corroded)` stay and delegate with 10, 64 and 20. The three current tests then keep their exact meaning, and the comment on their doc line stays true. For the default base, offset 0 still gives 10 + 1, 64 + 0, 20 - 1 = (11, 64, 19), and offset 1 gives (9, 64, 19). The setup and the checks are unchanged for the existing tests.

The new test builds the ring around (-5, 10, -7) and passes that base to the procedure as plain ints. Steel then sits at (-6, 11, -8), (-4, 11, -8), (-5, 10, -7), (-5, 10, -9), (-5, 11, -7) and (-5, 11, -9). Air stays at (-4, 10, -8) and SCP-355 at (-6, 10, -8). After one call all six steel blocks must be corrosion blocks. I use whole numbers on purpose. With fractional negatives, flooring and truncation pick different blocks. That would make the test depend on how the procedure converts its numbers rather than on whether it honours the position.

I also want the test to show that the position really comes from the dependencies. Before the real call, it calls the procedure with a full dependency map at the old base (10, 64, 20). In this world that spot holds nothing, so the ring at (-5, 10, -7) must stay steel, and `assertCorroded` with `false` checks that. Only the second call with the negative base may corrode it. A procedure that used some fixed location, or ignored the given coordinates, would fail one of the two checks.

Nothing outside the test class changes. The new overloads are private, and the old helpers keep their signatures, so the three existing tests compile and assert exactly what they did. Every existing check stays. The `scp106clip` variable stays unset in the new world, as in the existing procedure test, which fits the header's statement that a direct call corrodes without checking it.

@@ -39,13 +39,18 @@
 
 	/** A world with steel at each offset from (10, 64, 20), but air at the first and a plant at the second. */
 	private static World surrounded() {
+		return surrounded(10, 64, 20);
+	}
+
+	/** The same layout as surrounded(), but around the base (x, y, z). */
+	private static World surrounded(int x, int y, int z) {
 		World world = new World(false);
 		for (int[] o : OFFSETS)
-			world.func_180501_a(new BlockPos(10 + o[0], 64 + o[1], 20 + o[2]), SteelpskBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + o[0], y + o[1], z + o[2]), SteelpskBlock.block.func_176223_P(), 3);
 		// These two lines overwrite offsets 0 and 1, so steel remains only at indices 2 to 7. That
 		// is why assertCorroded starts its loop at 2.
-		world.func_180501_a(new BlockPos(11, 64, 19), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(9, 64, 19), SCP355Block.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + OFFSETS[0][0], y + OFFSETS[0][1], z + OFFSETS[0][2]), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + OFFSETS[1][0], y + OFFSETS[1][1], z + OFFSETS[1][2]), SCP355Block.block.func_176223_P(), 3);
 		return world;
 	}
 
@@ -54,10 +59,15 @@
 	 * corrosion or all still steel.
 	 */
 	private static void assertCorroded(World world, boolean corroded) {
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(11, 64, 19)).func_177230_c());
-		assertSame(SCP355Block.block, world.func_180495_p(new BlockPos(9, 64, 19)).func_177230_c());
+		assertCorroded(world, 10, 64, 20, corroded);
+	}
+
+	/** The same check as assertCorroded(world, corroded), but around the base (x, y, z). */
+	private static void assertCorroded(World world, int x, int y, int z, boolean corroded) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + OFFSETS[0][0], y + OFFSETS[0][1], z + OFFSETS[0][2])).func_177230_c());
+		assertSame(SCP355Block.block, world.func_180495_p(new BlockPos(x + OFFSETS[1][0], y + OFFSETS[1][1], z + OFFSETS[1][2])).func_177230_c());
 		for (int i = 2; i < OFFSETS.length; i++) {
-			Block block = world.func_180495_p(new BlockPos(10 + OFFSETS[i][0], 64 + OFFSETS[i][1], 20 + OFFSETS[i][2])).func_177230_c();
+			Block block = world.func_180495_p(new BlockPos(x + OFFSETS[i][0], y + OFFSETS[i][1], z + OFFSETS[i][2])).func_177230_c();
 			assertSame(corroded ? SCP106corrosionblockBlock.block : SteelpskBlock.block, block, "offset " + i);
 		}
 	}
@@ -128,4 +138,15 @@
 		SCP106corrosionProcedure.executeProcedure(dependencies);
 		assertCorroded(world, true);
 	}
+
+	@Test
+	void corrosionProcedureFollowsTheGivenPositionAtNegativeCoordinates() {
+		World world = surrounded(-5, 10, -7);
+		// A full call around the usual base must leave the ring at (-5, 10, -7) alone.
+		SCP106corrosionProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 10, "y", 64, "z", 20)));
+		assertCorroded(world, -5, 10, -7, false);
+		// Whole numbers keep the result independent of how the procedure rounds negative values.
+		SCP106corrosionProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", -5, "y", 10, "z", -7)));
+		assertCorroded(world, -5, 10, -7, true);
+	}
 }
